SearchView's constructor spells out the clear and search sequences inline inside its anonymous listeners. It also decides the clear icon's visibility in two places: the text watcher, and a second hard-coded hide at the end of the clear handler. Because of that second hide, if a listener puts text back into the field while the clear is being handled, the icon ends up gone even though the field holds text. I want the clearing and searching behaviour each written once and the icon driven only by the field's content. Listener notifications, their count and the keyboard handling must stay exactly as they are today.

Today the constructor does everything. After it inflates the layout, it registers five listeners as anonymous classes. Two of them carry real logic. The clear icon's handler empties the field, drops focus, and calls doTextChange when needNotifyChangeAfterInput is false. It then hides the keyboard and sets mIvClear to GONE. The editor action handler calls doTextChange with v.getEditableText() and hides the keyboard when the action is IME_ACTION_SEARCH. The text watcher's afterTextChanged uses an if/else on TextUtils.isEmpty to set the icon VISIBLE or GONE, then notifies the listener if the flag is on.

The awkward part is that the clear icon's visibility has two owners. The comment in the clear handler already says that setText("") fires afterTextChanged, which hides the icon. So the trailing mIvClear.setVisibility(GONE) repeats what the watcher has already done. It is not harmless, though. It runs last, after doTextChange has called into the listener. If a listener reacts to the empty text by writing something back into the field, the watcher shows the icon for that new text, and then this final line hides it again. The field is left holding text with no clear icon. The root cause is that the icon's state is set by an unconditional command and not worked out from the text.

The second weakness is structure. The clear sequence and the search sequence are the two actions this view offers. Both are buried in anonymous onClick and onEditorAction bodies, and both end with DzSoftInput.hide(mEtSearch). The ordering rules around the flag are subtle: the listener must receive the empty text exactly once whether the flag is on or off. Those rules are easier to keep right when each sequence lives in one named private method that the listener bodies only call.

So I plan three private helpers placed after doTextChange. updateClearIcon takes a CharSequence and sets mIvClear to GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. afterTextChanged calls it in place of the if/else. clearSearch holds the setText(""), clearFocus, conditional doTextChange and keyboard hide, in that order, and drops the trailing GONE. submitSearch hands mEtSearch.getEditableText() to doTextChange and hides the keyboard. The editor action keeps its IME_ACTION_SEARCH check and its comment about the repeated delivery, and calls submitSearch. It still returns true for every action.

Using mEtSearch where the old code used v is safe. The OnEditorActionListener is registered on mEtSearch itself, so v is always that same field and getEditableText returns the same Editable.

I considered leaving the explicit GONE in clearSearch for safety, but that keeps the very bug I am fixing. I also considered having clearSearch call updateClearIcon at the end. That would still run after the listener and would only repeat what the watcher does, since any text the listener writes already passes through afterTextChanged. With the watcher as the single owner, the icon always reflects the last text that reached it.

I also considered routing the edit field's click handler through updateClearIcon. That handler only ever reveals the icon when the field is non-empty; it never hides it. Using the helper there would start hiding an icon that happens to be visible over an empty field, for example if the layout declares it visible before any text change. That is a behaviour change nobody asked for, so the click handler stays as it is, with its DzString check. For the same reason I leave the TypedArray loop and the soft input mode where they are, since they have nothing to do with these two sequences.

Here is a worked example with the flag false. The user types "a", so afterTextChanged shows the icon and nothing is notified. Tapping the icon runs setText(""). The watcher hides the icon and does not notify. Then clearFocus runs, doTextChange delivers "" once, and the keyboard is hidden. Under the old lines a final GONE follows; under the new lines it does not, and the icon is already gone. With the flag true, the watcher delivers "" during setText, the explicit call is skipped, and the listener again sees "" exactly once. Searching for "abc" with the flag true still delivers "a", "ab" and "abc" from the watcher, then "abc" once more from submitSearch.

Now the edge case that actually changes. Say the flag is false and the listener's onTextChange sets the field to "x" when it receives "". Under the present lines, the setText("x") inside the callback makes the watcher show the icon, and then the handler's last line hides it: the field shows "x" with no clear icon. Under the new lines, the icon stays visible because nothing overrides the watcher. This is the one difference a caller could notice, and it is the intended one.

A test should pin down the following. Clearing a field that holds "a" calls the listener exactly once with an empty Editable, both with needNotifyChangeAfterInput true and false, and leaves the icon GONE. A listener that writes "x" back during that call leaves the icon VISIBLE. The search action delivers the current text regardless of the flag and hides the keyboard. Typing and deleting still toggle the icon between VISIBLE and GONE. The TextUtils import remains in use through updateClearIcon, and the new methods need no other imports.

@@ -89,16 +89,7 @@
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which hides the icon and, when immediate
-                // notification is on, notifies the listener. The explicit doTextChange below runs
-                // only when the flag is off, so the listener receives the empty text once.
-                mEtSearch.setText("");
-                mEtSearch.clearFocus();
-                if (!needNotifyChangeAfterInput) {
-                    doTextChange(mEtSearch.getEditableText());
-                }
-                DzSoftInput.hide(mEtSearch);
-                mIvClear.setVisibility(GONE);
+                clearSearch();
             }
         });
         tvClose.setOnClickListener(new OnClickListener() {
@@ -128,8 +119,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // This runs regardless of the flag, so with immediate notification on,
                     // searching for "abc" delivers "abc" once per keystroke and once more here.
-                    doTextChange(v.getEditableText());
-                    DzSoftInput.hide(mEtSearch);
+                    submitSearch();
                 }
                 // Returning true consumes every editor action, not just search.
                 return true;
@@ -148,11 +138,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the clear icon's setText(""); for example,
                 // typing "a" shows the icon and deleting back to "" hides it.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClear.setVisibility(VISIBLE);
-                } else {
-                    mIvClear.setVisibility(GONE);
-                }
+                updateClearIcon(s);
                 if(needNotifyChangeAfterInput) {
                     doTextChange(s);
                 }
@@ -175,6 +161,38 @@
     }
 
     /**
+     * Empties the field and drops focus. setText("") fires afterTextChanged, which hides the clear
+     * icon and, when immediate notification is on, notifies the listener. The explicit
+     * doTextChange below runs only when the flag is off, so the listener receives the empty text
+     * once either way. The icon is left to the text watcher, so text a listener writes back during
+     * the callback keeps its icon.
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        if (!needNotifyChangeAfterInput) {
+            doTextChange(mEtSearch.getEditableText());
+        }
+        DzSoftInput.hide(mEtSearch);
+    }
+
+    /**
+     * Hands the current text to the listener whatever the flag says, then hides the keyboard.
+     */
+    private void submitSearch() {
+        doTextChange(mEtSearch.getEditableText());
+        DzSoftInput.hide(mEtSearch);
+    }
+
+    /**
+     * The single place that derives the clear icon's visibility from the text: shown while the
+     * text is non-empty, gone otherwise.
+     */
+    private void updateClearIcon(CharSequence text) {
+        mIvClear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置输入后是否立即通知搜索内容改变
      */
     public SearchView setNeedNotifyChangeAfterInput(boolean needNotifyChangeAfterInput) {
